Photos saved from the camera frame always come out square, with the screen width used for both sides. A screen that shows a portrait preview therefore loses the top and bottom of the picture when the photo is saved. Let callers of createFileFromImageProxy optionally ask for a picture height that differs from the width. The height must describe the saved, upright picture, whatever rotation the camera reports for the frame. Calls that give no height must keep producing the same square photo, from Java as well as from Kotlin.

createFileFromImageProxy takes a single measurement, screenWidth, and uses it twice in both places where size matters. It passes screenWidth as both the required width and the required height to calculateInSampleSize, and again as both sides to ThumbnailUtils.extractThumbnail. The result can only be a square. Nothing in the decoding or rotation steps needs a square, so the limit comes purely from the parameter list and those two calls.

The natural addition is a height, but its meaning needs care because of the order of the steps. The bitmap is cropped first, and only then does the Matrix apply postRotate with the frame's rotationDegrees. For a square this order is harmless, since a quarter turn maps a square onto a square. For any other shape, a rotation of 90 or 270 degrees exchanges the sides. Passing the new height straight to extractThumbnail would therefore give a landscape file to a caller who asked for a portrait one, whenever the sensor is mounted sideways, which is probably the usual case on phones.

A concrete case shows this. Take a 4000x3000 frame with a rotation of 90 degrees and a screenWidth of 1080. Today the sample size is 2, a 2000x1500 bitmap is decoded, the crop is 1080x1080, and the rotated picture is 1080x1080 too. Suppose the caller wants 1080 wide by 1440 high. A naive crop to 1080x1440 turns into 1440x1080 after the rotation, which is wrong. With the sides exchanged beforehand, the crop is 1440x1080 and the rotated picture is 1080x1440. That crop has the same 4:3 shape as the frame, so nothing is cut off.

I could instead rotate first and crop afterwards, which would make the exchange unnecessary. However, in the example that means rotating the whole 2000x1500 bitmap into a second one of the same size, where today only the cropped bitmap is rotated. It would also change the order of steps for every existing square photo. Working out the crop size in advance costs one comparison and leaves the sequence alone. I put it in a small private helper returning an android.util.Size, so that width and height travel together and the reason for the exchange is explained in one place.

The sample size has to use the same exchanged sides. calculateInSampleSize compares its arguments with the dimensions of the undecoded frame, so it also works in the unrotated orientation. For the 1440x1080 crop, the halved dimensions are 2000 and 1500. Both reach the requested sides at factor 1, but at factor 2 they are 1000 and 750 and do not, so the sample size is again 2. The decoded 2000x1500 bitmap covers the crop without being enlarged. Giving the function unexchanged sides could choose a factor that does not suit the crop that follows.

For compatibility, the new parameter goes last and defaults to screenWidth. Kotlin calls with four arguments then compile as before and get equal sides, and exchanging equal sides changes nothing, so the sample size and the crop are what they are now. Java callers do not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps a four-argument version for them. The mirroring for the front camera is a horizontal flip after the rotation, so it does not affect either side's length.

I choose a height in pixels rather than an aspect ratio because the existing parameter is already a pixel width, and a ratio would raise questions about rounding and about which side comes first. The height has to be positive, just as the width must be, and I state that in the documentation instead of inventing a fallback that would hide a caller's mistake. The comments that promise a square also need rewording.

Tests should decode the saved file and check its dimensions. With a width of 1080 and a height of 1440, rotations of 0, 90, 180 and 270 degrees should all give 1080x1440, for the front camera too. Leaving the height out should give 1080x1080 at each rotation. These tests need real Bitmap behaviour, so they probably belong on a device or emulator. A frame with a distinct mark at its centre would also confirm that the crop stays centred.

@@ -1,8 +1,9 @@
 /*
  * Helpers for capturing and preparing images. createTemporaryFile makes uniquely named files in an
  * app-private subfolder and is used both by the crop contract and by createFileFromImageProxy.
- * createFileFromImageProxy decodes a camera frame, downsamples it, centre-crops it to a square of
- * the screen width from mediaGetScreenWidth, rotates it, mirrors it for the front camera and
+ * createFileFromImageProxy decodes a camera frame, downsamples it, centre-crops it to the screen
+ * width from mediaGetScreenWidth and an optional height (a square by default), rotates it, mirrors
+ * it for the front camera and
  * writes it as a JPEG. The file also has a two-button dialog builder and view visibility helpers.
  */
 package com.galtania.media.utils
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -125,11 +127,20 @@
         .create()
 }
 
+/**
+ * Saves the frame as a JPEG that is [screenWidth] pixels wide and [targetHeight] pixels high.
+ * Both sides describe the upright picture, after the frame's rotation has been applied, and both
+ * must be positive. Without a [targetHeight] the picture is a square.
+ *
+ * Whatever does not fit the requested shape is cut off equally on opposite sides.
+ */
+@JvmOverloads
 fun createFileFromImageProxy(
     context: Context,
     imageProxy: ImageProxy,
     screenWidth: Int,
-    isFrontCamera: Boolean
+    isFrontCamera: Boolean,
+    targetHeight: Int = screenWidth
 ): File? {
     val buffer = imageProxy.planes.firstOrNull()?.buffer ?: return null
     val bytes = ByteArray(buffer.remaining())
@@ -143,16 +154,22 @@
 
     // With inJustDecodeBounds set, this only fills outWidth and outHeight.
     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-    // For a 4000x3000 frame and a width of 1080, the sample size becomes 2, so a 2000x1500 bitmap
-    // is decoded and then centre-cropped to 1080x1080.
-    options.inSampleSize = calculateInSampleSize(options, screenWidth, screenWidth)
+    val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+    // The crop happens before the rotation, so its sides are those of the unrotated frame.
+    val cropSize = cropSizeBeforeRotation(screenWidth, targetHeight, rotationDegrees)
+    // For a 4000x3000 frame, a width of 1080 and the default height, the sample size becomes 2, so
+    // a 2000x1500 bitmap is decoded and then centre-cropped to 1080x1080. With a height of 1440 and
+    // a rotation of 90 degrees, the same bitmap is cropped to 1440x1080 and saved as 1080x1440.
+    options.inSampleSize = calculateInSampleSize(options, cropSize.width, cropSize.height)
     options.inJustDecodeBounds = false
     val sourceBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-    val croppedBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, screenWidth, screenWidth)
+    val croppedBitmap = ThumbnailUtils.extractThumbnail(
+        sourceBitmap, cropSize.width, cropSize.height
+    )
     // The frame is rotated upright first, then flipped horizontally for the front camera so it
     // matches the mirrored preview.
     val matrix = Matrix().apply {
-        postRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
+        postRotate(rotationDegrees.toFloat())
         if (isFrontCamera) postScale(-1F, 1F)
     }
 
@@ -183,6 +200,14 @@
 }
 
 /**
+ * Returns the size to crop an unrotated frame to, so that it measures [width] x [height] once it
+ * has been turned by [rotationDegrees]. A rotation of 90 or 270 degrees exchanges the two sides.
+ */
+private fun cropSizeBeforeRotation(width: Int, height: Int, rotationDegrees: Int): Size {
+    return if (rotationDegrees % 180 == 0) Size(width, height) else Size(height, width)
+}
+
+/**
  * Doubles a power-of-two factor while both halved dimensions divided by it still reach the
  * requested size. An image already within bounds keeps 1.
  */
